When the camera permission is refused, the scanner screen replaces the camera area with a permission-denied notice, and the user is stuck there. Tapping the notice does nothing. Granting the permission in the system settings and coming back does not help either, because the notice stays until the screen is rebuilt.

Tapping the notice should let the user try again: ask once more where the system still recommends an explanation, and otherwise open this app's page in the system settings. If the permission is there when the user returns, scanning should start immediately, without leaving the screen.

The permission flow has one entry point and one result handler. checkCameraPermission runs when the view is created and either sets up the camera, shows the rationale dialog or launches the system request. onCameraPermissionResult then receives a Boolean. A grant calls setupCameraView, while a denial hides binding.cameraContainer and shows binding.permissionDeniedView.

The denial branch is a dead end for that view. The result handler attaches no action to permissionDeniedView, and nothing there arranges a later check. onResume only resets barcodeScanned, which matters for a camera that is already running and means nothing when the camera was never set up. A user who fixes the permission outside the app therefore gets no benefit until the view is created again and checkCameraPermission runs anew.

A concrete case shows this. The user refuses, so granted is false, cameraContainer.isVisible becomes false and permissionDeniedView.isVisible becomes true. The user then grants the permission in the system settings, so checkSelfPermission would now return PERMISSION_GRANTED, which is 0, instead of PERMISSION_DENIED, which is -1. On return, the present onResume sets barcodeScanned to false and stops. The notice is still on screen although the app holds the permission.

With the new behaviour the same return goes differently. The denial has set cameraPermissionDenied to true, and onResume finds that flag true and hasCameraPermission() true. It therefore calls showCameraAfterGrant, which clears the flag, hides the notice, shows the camera container and calls setupCameraView. If the user comes back without granting anything, hasCameraPermission() is false and the notice stays as it is.

I prefer a dedicated flag over reading permissionDeniedView.isVisible in onResume. The view's initial visibility comes from the layout, and I do not want camera setup to depend on a layout attribute or a binding expression. The flag says exactly one thing: the last answer for this view was a refusal. It also keeps an ordinary resume cheap, because the permission is only queried while the notice is showing.

Calling checkCameraPermission from onResume looks simpler, but it would be wrong. With the permission held, every resume would run setupCameraView again on the same view, which probably starts its animations and registers its frame handling a second time. Without the permission, every resume would launch another request or dialog, and since the request itself pauses the activity, a refusal could lead straight into the next prompt. Resuming should only notice a grant and never ask for one.

The order of callbacks around the system prompt matters for the same reason. Android delivers a permission result before the activity resumes, so after a successful retry from the notice, onCameraPermissionResult runs first and showCameraAfterGrant clears cameraPermissionDenied. The onResume that follows sees false and does nothing more. After a refusal, onResume sees the flag set but no permission, so it leaves the notice alone. In both orders of events the camera is set up at most once for that refusal.

The tap needs two outcomes. While shouldShowRequestPermissionRationale is true, the system recommends an explanation and can still show its prompt, so the existing rationale dialog is the right step and its OK button requests the permission. When the method returns false after a refusal, another request will often be turned down without any prompt, and the user would tap without seeing a reaction. In that case the app's details page in the system settings is the dependable place to go.

A false answer does not always mean a permanent refusal. On recent Android versions, dismissing the prompt without choosing can also leave the rationale answer at false. The user then lands in the settings although a prompt might still have appeared. I accept that, because the permission can be granted there as well and onResume picks it up, whereas guessing the other way risks a tap that does nothing.

A retry also changes what a grant has to do. Today the grant branch only calls setupCameraView, which is enough while a grant can only be the first answer for a view. Once a grant can follow a refusal, the container is hidden and the notice is visible at that moment, so both must be switched back before the camera is set up. I route both kinds of grant through showCameraAfterGrant, so the result handler and onResume cannot drift apart. For a first grant, the two visibility assignments should merely confirm the state the layout already has.

checkCameraPermission needs some tidying, because the permission check is now wanted in two places and the rationale check in two as well. The local value isCameraPermissionGranted is true when the permission is missing, and reusing that inverted meaning in onResume would invite a mistake. I extract hasCameraPermission, which is true when the permission is held, and shouldExplainCameraPermission. The three outcomes of checkCameraPermission stay the same: setup when granted, dialog when an explanation is due, request otherwise. The comment in onViewCreated that names the places where camera setup can happen has to mention onResume too.

The flag belongs to the view and not to the fragment as a whole, so onDestroyView clears it next to barcodeScanned. A recreated view starts with checkCameraPermission anyway, and a stale true value would be dangerous. If the permission had been granted in the meantime, that call would set up the camera, and the following onResume would then do it a second time. With the flag cleared, the new view begins without any memory of the earlier refusal.

Everything new is private, so the fragment offers the same surface to the rest of the program. ScannerPermissionFunction still takes a ScannerFragment in its constructor, and that is unaffected. Two things still have to be checked outside this class: whether the layout already gives permissionDeniedView a click action of its own, which the new listener would replace, and whether the wording of the notice should tell the user that it can be tapped. The feature works without a new text, but a hint would make it easier to discover.

A test should pin down the sequences and not just the single calls. After a refusal, a resume without the permission keeps the notice visible and the container hidden, while a resume with the permission swaps them and sets up the camera once. A further resume must not set it up again. A tap should lead to the rationale dialog when shouldShowRequestPermissionRationale is true, and to an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's own package when it is false. Finally, a refusal followed by view recreation with the permission granted should also give exactly one setup.

@@ -51,12 +51,14 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.Image
 import android.net.Uri
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,6 +99,12 @@
      * frame. Reset in onResume and onDestroyView.
      */
     private var barcodeScanned = false
+
+    /**
+     * True while the permission-denied view replaces the camera; onResume then checks whether the
+     * permission has been granted in the meantime. Reset in onDestroyView.
+     */
+    private var cameraPermissionDenied = false
 
     // Throttle to dispatch image analysis on ONLY ONE image at once.
     private val shouldThrottle = AtomicBoolean(false)
@@ -129,8 +137,8 @@
         // Gives the data-bound layout a lifecycle so LiveData bindings update with the view.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.hintText.text = getString(R.string.scanner_legal_info)
-        // Camera setup happens only once permission is confirmed, either here or later in
-        // onCameraPermissionResult.
+        // Camera setup happens only once permission is confirmed, either here, later in
+        // onCameraPermissionResult, or in onResume after a grant in the system settings.
         checkCameraPermission(binding)
         // The torch follows hintVisible: each emitted value sets the flash mode and the switch
         // icon and sends a tracking event.
@@ -142,40 +150,44 @@
         super.onDestroyView()
         // Clearing the flag means a recreated view starts scanning again.
         barcodeScanned = false
+        // A recreated view checks the permission from scratch.
+        cameraPermissionDenied = false
     }
 
     override fun onResume() {
         super.onResume()
         // Resuming re-enables frame analysis after a code was handled.
         barcodeScanned = false
+        // The user may return from the system settings with the permission granted there.
+        if (cameraPermissionDenied && hasCameraPermission()) {
+            showCameraAfterGrant()
+        }
     }
 
     private fun checkCameraPermission(binding: ScannerBinding) {
-        // The flag is true when the CAMERA permission is missing, and the branches below follow
-        // that meaning.
-        val isCameraPermissionGranted =
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-
-        if (isCameraPermissionGranted) {
-            // Camera permission is not granted
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    requireActivity(), Manifest.permission.CAMERA
-                )
-            ) {
-                // After an earlier denial, shouldShowRequestPermissionRationale is true, so the
-                // user first sees the explanation dialog whose OK button requests the permission.
-                showCameraPermissionRationaleDialog()
-            } else {
-                requestCameraPermission()
-            }
-        } else {
+        if (hasCameraPermission()) {
             // Permission already held: start the preview and frame analysis right away.
             setupCameraView(binding)
-        }
-    }
+        } else if (shouldExplainCameraPermission()) {
+            // After an earlier denial, the user first sees the explanation dialog whose OK button
+            // requests the permission.
+            showCameraPermissionRationaleDialog()
+        } else {
+            requestCameraPermission()
+        }
+    }
+
+    private fun hasCameraPermission() =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun shouldExplainCameraPermission() =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            requireActivity(),
+            Manifest.permission.CAMERA
+        )
 
     private fun setupCameraView(binding: ScannerBinding) {
         with(binding.viewfinder) {
@@ -268,11 +280,44 @@
      */
     private fun onCameraPermissionResult(granted: Boolean) {
         if (granted) {
-            setupCameraView(binding)
+            showCameraAfterGrant()
         } else {
-            binding.cameraContainer.isVisible = false
-            binding.permissionDeniedView.isVisible = true
-        }
+            showPermissionDenied()
+        }
+    }
+
+    /**
+     * Undoes a previous denial, if there was one, before the camera is set up.
+     */
+    private fun showCameraAfterGrant() {
+        cameraPermissionDenied = false
+        binding.permissionDeniedView.isVisible = false
+        binding.cameraContainer.isVisible = true
+        setupCameraView(binding)
+    }
+
+    private fun showPermissionDenied() {
+        cameraPermissionDenied = true
+        binding.cameraContainer.isVisible = false
+        binding.permissionDeniedView.isVisible = true
+        binding.permissionDeniedView.setOnClickListener { retryCameraPermission() }
+    }
+
+    /**
+     * Asks again while the system still recommends an explanation; otherwise a new request may be
+     * refused without any prompt, so the user is sent to the app's settings page.
+     */
+    private fun retryCameraPermission() {
+        if (shouldExplainCameraPermission()) {
+            showCameraPermissionRationaleDialog()
+        } else {
+            openAppSettings()
+        }
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     private fun showCameraPermissionRationaleDialog() {
